Rain readings set the "rain fall detected" data point to true for every intensity except NO_RAIN. Owners cannot tune this. If the lightest intensities should not count as rain for automations, for example drizzle that is too light to close a window or pause irrigation, they must rebuild the logic on top of the raw intensity. The owner of the distributor should be able to choose, when it is created, which rain intensities count as detected rain fall. The current behaviour should stay the default, and unusable choices should be rejected up front.

Today the rain visit does two things with one reading. It reports the intensity's value literal to the rain intensity data point. It then derives a boolean, `rainIntensity != RainInformation.RainIntensity.NO_RAIN`, and reports that to the rain fall detected data point. The rule behind that boolean is hard-coded in the visit method. Whoever wires the distributor through `create(set, scheduler)` has no say in what "rain fall" means. The intensity data point already carries the full detail. The boolean is the convenience value that automations will most likely hang off, so its threshold is the part an owner would want to adjust.

The wanted outcome is a per-distributor choice of which intensities count as detected rain fall. The choice is made once at creation time. The distributor is immutable apart from the notifier, and the class comment says it holds no state beyond its collaborators, so a fixed configuration handed in through `create` fits that shape. A setter that can flip mid-stream would not. The class comment and the file header both need a small correction to mention the new piece of state and the configurable rule.

I see two ways to express the choice. The first is a threshold intensity, so that everything at or above it counts. That relies on the declaration order of `RainInformation.RainIntensity`, which is probably an enum but whose ordering I do not want to build on from here. The second is an explicit set of intensities. The set makes no assumption about order. It can express the current rule exactly, as the complement of NO_RAIN. A lookup in an `EnumSet` is as cheap as the present comparison. I go with the set.

Both callers keep calling `create(set, scheduler)` and must get exactly what they get now. So the existing two-argument `create` stays with the same signature. It delegates to a new three-argument overload and passes a static default: an unmodifiable `EnumSet.complementOf(EnumSet.of(NO_RAIN))`. For every intensity, membership in that default is equivalent to `!= NO_RAIN`. So the default path reports the same booleans as before. It also reports them in the same order, intensity first and flag second, because the visit method keeps that order.

The three-argument overload takes over the body of the current `create`, together with its comment about looking up the time-of-day data point once. The set and scheduler checks keep their position and messages. Null arguments therefore still fail with the same texts, in the same order, whichever overload is used. The new argument gets its own checks after those two.

Validation is where the edge cases sit. A null set is rejected with `Validate.notNull`. An empty set is rejected with `Validate.notEmpty`, because such a distributor would never report rain fall, which is almost certainly a wiring mistake. Empty input would also make `EnumSet.copyOf` throw a less helpful exception for a non-EnumSet collection. Null elements are rejected with `Validate.noNullElements`, since `EnumSet.copyOf` would otherwise fail with a bare NullPointerException.

A set containing NO_RAIN is rejected with `Validate.isTrue`. Counting "no rain" as rain fall would make the flag lie whenever it is dry. I prefer to refuse that outright rather than silently drop the element. All of these are plain commons-lang3 calls, from the library the class already validates with.

The caller's set is copied into an `EnumSet` and wrapped unmodifiable before it reaches the constructor. A mutable `HashSet` the owner keeps changing afterwards can then never alter a running distributor. The copy also gives the fast enum lookup regardless of what collection type came in.

The private constructor gains a third parameter and a matching final field. It guards that parameter with `Validate.notNull` the same way it guards the other two. Only `create` calls the constructor, so nothing outside is affected. The `return new DisposeableReference<...>(new WeatherInformationDistributor(...), ...)` line passes the copied set, and the disposable hook stays untouched.

In the rain visit, the flag becomes `this.rainFallIntensities.contains(rainIntensity)`. The comment that says NO_RAIN reports false and any other intensity reports true would be wrong once a custom set is in use, so it changes to describe membership in the configured set. It can still state that NO_RAIN never reports true, because validation guarantees that. The comment above it says the intensity and the detection flag come from the same reading, which stays true, since both still derive from the single `rainIntensity` local.

Two examples with the current lines. A NO_RAIN reading reports NO_RAIN's value literal and false. A reading with some other intensity reports that intensity's literal and true. Under the new lines with the default set, the two readings give exactly the same pair of values. Now take a distributor created with a set that leaves out one non-NO_RAIN intensity, say the lightest. A reading at that intensity still reports the intensity literal, so no information is lost. The flag becomes false instead of true, while any intensity in the set still reports true. Passing a set that contains NO_RAIN, or an empty set, fails at creation with an IllegalArgumentException and a message naming 'rainFallIntensities'. A null set fails with a NullPointerException.

A test should pin down a few things. The two-argument `create` reports true for every intensity except NO_RAIN. A custom set is honoured intensity by intensity, while the intensity data point receives every literal unchanged. Mutating the caller's set after creation has no effect on the flag. Each of the rejected inputs fails at `create`, and none of them surfaces later on a visit. The other visit methods, the time-of-day observer and disposal do not change, so their existing tests should keep passing as they are.

@@ -1,7 +1,9 @@
 /*
  * Turns each weather reading passed to this visitor into new values on the matching data points of
  * one shared data point set. Most visit methods report to a single data point. Rain reports an
- * intensity and a derived boolean, and wind reports a speed and a direction. Sunrise and sunset
+ * intensity and a derived boolean that is true only for the rain intensities the owner counts as
+ * rain fall (by default every intensity except NO_RAIN), and wind reports a speed and a direction.
+ * Sunrise and sunset
  * readings also go to a time-of-day notifier, which schedules time-of-day updates on the given
  * scheduler. create() builds this wiring and returns the distributor wrapped with a disposable
  * that cancels those scheduled notifications, so the owner has to dispose it when done.
@@ -31,6 +33,10 @@
 import de.syrazo.utilities.disposeable.AbstractDisposeable;
 import de.syrazo.utilities.disposeable.DisposeableReference;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.annotation.Nonnull;
 
 import org.apache.commons.lang3.Validate;
@@ -38,32 +44,60 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Holds no state of its own beyond the data point set and the notifier; each visit writes the
- * reading straight through.
+ * Holds no state of its own beyond the data point set, the notifier and the fixed set of rain
+ * intensities that count as rain fall; each visit writes the reading straight through.
  */
 final class WeatherInformationDistributor implements WeatherInformationVisitor {
 
 	@Nonnull private static final Logger LOGGER = LoggerFactory.getLogger(WeatherInformationDistributor.class);
 
+	/**
+	 * Rain intensities that count as detected rain fall unless the owner chooses otherwise: every
+	 * intensity except NO_RAIN.
+	 */
+	@Nonnull private static final Set<RainInformation.RainIntensity> DEFAULT_RAIN_FALL_INTENSITIES = Collections.unmodifiableSet(
+			EnumSet.complementOf(EnumSet.of(RainInformation.RainIntensity.NO_RAIN)));
+
 	@Nonnull private final WeatherInformationDataPointSet dataPointSet;
 
 	@Nonnull private final TimeOfDayNotifier timeOfDayNotifier;
 
+	@Nonnull private final Set<RainInformation.RainIntensity> rainFallIntensities;
+
 	private WeatherInformationDistributor(@Nonnull final WeatherInformationDataPointSet set,
-			@Nonnull final TimeOfDayNotifier notifier) {
+			@Nonnull final TimeOfDayNotifier notifier, @Nonnull final Set<RainInformation.RainIntensity> rainFallIntensities) {
 		this.dataPointSet = Validate.notNull(set, "'set' must not be null");
 		this.timeOfDayNotifier = Validate.notNull(notifier, "'notifier' must not be null");
+		this.rainFallIntensities = Validate.notNull(rainFallIntensities, "'rainFallIntensities' must not be null");
 	}
 
 	/**
-	 * The time-of-day data point is looked up once. The observer reports each notified time of day
-	 * to it as a value literal.
+	 * Counts every rain intensity except NO_RAIN as detected rain fall.
 	 */
 	@Nonnull
 	static DisposeableReference<WeatherInformationVisitor> create(@Nonnull final WeatherInformationDataPointSet set,
 			@Nonnull final Scheduler scheduler) {
+		return create(set, scheduler, DEFAULT_RAIN_FALL_INTENSITIES);
+	}
+
+	/**
+	 * The time-of-day data point is looked up once. The observer reports each notified time of day
+	 * to it as a value literal. Rain readings whose intensity is in 'rainFallIntensities' report
+	 * detected rain fall; the set is copied, must not be empty and must not contain NO_RAIN.
+	 */
+	@Nonnull
+	static DisposeableReference<WeatherInformationVisitor> create(@Nonnull final WeatherInformationDataPointSet set,
+			@Nonnull final Scheduler scheduler, @Nonnull final Set<RainInformation.RainIntensity> rainFallIntensities) {
 		Validate.notNull(set, "'set' must not be null");
 		Validate.notNull(scheduler, "'scheduler' must not be null");
+		Validate.notNull(rainFallIntensities, "'rainFallIntensities' must not be null");
+		Validate.notEmpty(rainFallIntensities, "'rainFallIntensities' must not be empty");
+		Validate.noNullElements(rainFallIntensities, "'rainFallIntensities' must not contain null");
+		Validate.isTrue(!rainFallIntensities.contains(RainInformation.RainIntensity.NO_RAIN),
+				"'rainFallIntensities' must not contain NO_RAIN");
+
+		final Set<RainInformation.RainIntensity> rainFallIntensitiesCopy = Collections.unmodifiableSet(
+				EnumSet.copyOf(rainFallIntensities));
 
 		final WeatherInformationDataPoint timeOfDayDataPoint = set.getTimeOfDayDataPoint();
 
@@ -82,7 +116,8 @@
 		final TimeOfDayNotifier timeOfDayNotifier = new TimeOfDayNotifier(observer, scheduler);
 
 		// Disposing the returned reference cancels every notification the notifier has scheduled.
-		return new DisposeableReference<WeatherInformationVisitor>(new WeatherInformationDistributor(set, timeOfDayNotifier),
+		return new DisposeableReference<WeatherInformationVisitor>(
+				new WeatherInformationDistributor(set, timeOfDayNotifier, rainFallIntensitiesCopy),
 				new AbstractDisposeable() {
 
 			protected void disposeHook() {
@@ -125,8 +160,8 @@
 		final RainInformation.RainIntensity rainIntensity = information.getRainIntensity();
 		this.dataPointSet.getRainIntensityDataPoint().reportNewValue(DataPointValue.create(rainIntensity.getValueLiteral()));
 
-		// NO_RAIN reports false; any other intensity reports true.
-		final DataPointValue rainFallDetected = DataPointValue.create(rainIntensity != RainInformation.RainIntensity.NO_RAIN);
+		// Only intensities in the configured rain fall set report true; NO_RAIN never does.
+		final DataPointValue rainFallDetected = DataPointValue.create(this.rainFallIntensities.contains(rainIntensity));
 		this.dataPointSet.getRainFallDetectedDataPoint().reportNewValue(rainFallDetected);
 	}
 
